Every screen the navigation drawer opens is told it came from "navi", because that source is fixed inside the drawer. If a host shows the drawer in a second place, the coins center, my DIY wallpapers, rate us, subscribe and DIY action openings cannot be told apart from those of the main drawer.

Let the host choose the source when it creates the drawer, and use it for all five openings. The choice must survive the fragment being recreated by the system. A drawer created as today, or given a blank source, must keep reporting "navi". The close and page requests sent to the parent stay as they are.

The drawer turns view model events into navigation, and five of those handlers carry a source with them. The coins center and subscribe handlers pass "navi" as a call argument, the my DIY and rate us handlers put it into `MyWallpaperArgs` and `WallpaperArgs`, and the DIY action handler stores it in `AppCache` under the key "source". In each case it is a string literal, so the value says which class ran and nothing about where that drawer was placed.

That is fine while there is one drawer in one place. Once a host wants the same fragment elsewhere, say on a tablet side panel, both placements report the same thing and nothing outside the fragment can alter it. The need is one value, chosen by the host, that all five handlers read. Changing only some of them would be worse than changing none, because one drawer would then report two different origins depending on the item tapped.

I want to carry the value in the fragment arguments. A constructor parameter looks shorter, but the default fragment factory recreates fragments through the empty constructor, so a required parameter would break restoration and an optional one would silently fall back to the default. A plain mutable property has the same flaw, since it is lost after process death unless I also save and restore it. Arguments are kept by the fragment manager and come back with the fragment, which is the behaviour the host needs.

I also considered letting `DrawerViewModel` supply the source with each event. Most of these events carry `Unit`, so their types would have to change for a value that never varies during the life of a fragment. The view model decides that a screen should open, while the fragment builds the arguments for it, so the source belongs on the fragment side. The handlers stay as they are apart from reading a property in place of the literal.

The property, `drawerSource`, reads the string from the arguments and falls back to "navi" when it is missing or blank. I treat blank like missing because an empty origin tells the receiving screen nothing, and the old value is a better answer than a hole. A getter is enough here: the lookup is a cheap bundle read that happens only when an item is tapped, and it leaves no second copy of the value to keep in step with the arguments.

Two examples show the effect. With a drawer built by the empty constructor, `arguments` is null, the lookup gives null, and the my DIY handler builds `MyWallpaperArgs("navi", "Diy")`, exactly what it builds today. With a drawer created through `newInstance("side_panel")`, the present handlers have no way to use that text and would still say "navi"; the new ones build `MyWallpaperArgs("side_panel", "Diy")`, and the DIY action handler puts "side_panel" into `AppCache` under the unchanged key "source". Passing "   " gives "navi" again.

Existing creation paths have to keep working, so I leave the implicit empty constructor alone and put the factory beside it in a companion object. `MainShellTest` casts a fragment obtained through the main activity's support fragment manager to `DrawerFragment`, and `StartPathTest` asserts that its menu is an instance of it. The class name and type do not change, so both hold. Since those tests are Java, I mark the factory `@JvmStatic` so that Java hosts can call it without going through the companion.

The argument key is public as well, because a host that declares its fragments in a navigation graph supplies arguments by key and never calls a factory. A distinct key, "drawer_source", keeps it from being confused with the "source" key used in `AppCache`. An arguments bundle that holds other entries but not this one simply leads to the default.

The comment above the observers says that each event opens a screen or reports a result, tagged with "navi". The result bundles hold only `page_name`, and the close request sends `Bundle.EMPTY`, so that wording is already too broad and would become plainly wrong. I will reword it to say that only opened screens carry the source, and do the same for the remark beside the subscribe handler. I leave the result bundles alone, because the parent probably knows which drawer it is listening to.

A test should pin down the default first: no arguments and a blank value both store "navi" when the DIY action event fires. Then a custom source should reach each of the five openings, and it should still be there after the host activity is recreated. One thing remains to be checked outside this class: whether any receiving screen compares the source with a fixed set of names, in which case a host must pick a value that the screen accepts.

@@ -3,7 +3,8 @@
  * events into navigation. onCreateView must run first, since it sets the binding that
  * onViewCreated uses to attach the adapter and register the observers. Some events start an
  * activity after storing arguments in AppCache, one shows a fragment through the child fragment
- * manager, and others pass a request key with a bundle to o_2.v.
+ * manager, and others pass a request key with a bundle to o_2.v. Opened screens are tagged with a
+ * source that the host may choose through the fragment arguments; without one it is "navi".
  */
 package com.valvobex.wallpaper.ui.drawer
 
@@ -39,6 +40,14 @@
     private var binding: DrawerFragmentBinding by w_2.j(this)
     private var adapter: DrawerAdapter by w_2.j(this)
 
+    // Tells opened screens where they were opened from. It is read from the arguments because the
+    // fragment manager restores those when it recreates the fragment. A missing or blank value
+    // falls back to the default.
+    private val drawerSource: String
+        get() = arguments?.getString(ARG_DRAWER_SOURCE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_DRAWER_SOURCE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The third argument is false because the fragment manager attaches the returned root view
         // itself.
@@ -63,20 +72,21 @@
         adapter = DrawerAdapter()
         binding.recyclerView.adapter = adapter
 
-        // Each drawer event opens a screen or reports a result to the parent, tagged with the "navi" source.
+        // Each drawer event opens a screen or reports a result to the parent. Opened screens are
+        // tagged with drawerSource; the results carry no source.
         viewModel.openCoinsCenterEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            retrofit2.a.A(requireActivity(), "navi", null, false, 24)
+            retrofit2.a.A(requireActivity(), drawerSource, null, false, 24)
         })
         viewModel.openMyDiyEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             val intent = Intent(requireActivity(), MyWallpaperActivity::class.java)
-            val args = MyWallpaperArgs("navi", "Diy")
+            val args = MyWallpaperArgs(drawerSource, "Diy")
             // The args go into AppCache under "my_wallpaper_args" rather than into the intent, and
             // this is stored before the activity starts.
             AppCache.put(args, "my_wallpaper_args")
             n.x(requireActivity(), intent)
         })
         viewModel.showRateUsEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            val args = WallpaperArgs("navi", null)
+            val args = WallpaperArgs(drawerSource, null)
             // The fragment is shown through childFragmentManager under the tag "DrawerFragment".
             w_2.o0(retrofit2.a.E(1, args), childFragmentManager, "DrawerFragment")
         })
@@ -92,17 +102,38 @@
         viewModel.openGravityPageEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             o_2.v(bundleOf("page_name" to "gravity"), "to_page", this@DrawerFragment)
         })
-        // The Boolean carried by this event is ignored; only "navi" is passed on.
+        // The Boolean carried by this event is ignored; only the source is passed on.
         viewModel.openSubscribeEvent.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            retrofit2.a.M(requireActivity(), "navi")
+            retrofit2.a.M(requireActivity(), drawerSource)
         })
         viewModel.openDiyActionEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             val activity = requireActivity()
             val intent = Intent(activity, DiyActionActivity::class.java)
             // The source is written to AppCache under the key "source" before the launch, not
             // placed in the intent.
-            AppCache.put("navi", "source")
+            AppCache.put(drawerSource, "source")
             n.x(activity, intent)
         })
     }
+
+    companion object {
+
+        /** Argument key for the source that opened screens are tagged with. */
+        const val ARG_DRAWER_SOURCE = "drawer_source"
+
+        /** Source used when the host gives none, or a blank one. */
+        const val DEFAULT_DRAWER_SOURCE = "navi"
+
+        /**
+         * Creates a drawer whose opened screens are tagged with [source] instead of
+         * [DEFAULT_DRAWER_SOURCE]. The source travels in the fragment arguments, so it is kept
+         * when the fragment is recreated.
+         */
+        @JvmStatic
+        fun newInstance(source: String): DrawerFragment {
+            return DrawerFragment().apply {
+                arguments = bundleOf(ARG_DRAWER_SOURCE to source)
+            }
+        }
+    }
 }
